Opening the custom-medication screen for an existing entry (with a pharmacy_name extra) finds the entry but shows only placeholder text, so editing means retyping both the name and the usage note. Nothing stops a new entry, or a renamed one, from taking a name another entry already has. Pressing back or the back button also throws away typed changes without a word. The screen should open an existing entry ready to edit, under an editing title. It should refuse names already used by another entry and ask before discarding unsaved changes.

Today `initViews` reads the `pharmacy_name` extra, queries `PharmacyContract` by drug name and keeps the first hit in `pharmacyVo`. The comment at the call site admits that it does not fill the text fields. The only later use of `pharmacyVo` is in the 完成 handler, which decides between update and insert. So when another screen opens this one with an existing name, the fields still show 药物名称 and 自定义用药说明. Tapping 完成 right away fails the first check with "药物名称不能为空！". To change only the note, the user has to retype the name from memory, and the same goes for changing only the name.

That is the main gap, and it shapes the rest of the work. Once the fields are filled, the screen can tell "unchanged" from "changed". That comparison is what a discard confirmation needs, and what lets a duplicate-name check skip an entry's own name.

I start by remembering the values the entry was found with. In `initViews`, right where `pharmacyVo = list.get(0)` is set, I store the trimmed drug name and remark in two new fields, `originalName` and `originalRemark`. Both default to an empty string, so a brand-new entry compares against "". A small `nullToEmpty` helper handles a row whose name or remark is null. I read these through `getDrug_name()` and `getRemark()`, which are probably the bean getters that go with the setters the file already calls.

Filling the fields has to wait until the `EditText`s are looked up, and `initViews` runs before that. So a separate `fillFields` runs after both focus listeners are attached and before the 完成 listener is set. It writes each remembered value into its field and puts the cursor at the end. An empty value leaves the field as the layout gave it, so the placeholder logic still applies. The focus listeners need no change. A field holding "钙片" is not equal to the placeholder, so focusing it does not swap in the single space. If the user clears it and leaves, it falls back to 药物名称 exactly as before.

When an entry is found, the title also switches from 自定义用药 to 编辑用药 right after `initViews`. Without that, the add screen and the edit screen look the same. I considered moving `initViews` above the action-bar setup. I kept the existing order and set the title a second time instead, because the lookup does not depend on the action bar and this way the setup code stays untouched.

The validation in the 完成 handler repeats the same three-part test twice: null text, trimmed text equal to the placeholder, or trimmed text empty. I fold that into `fieldValue(EditText, String)`, which returns the trimmed text, or "" for null or placeholder text. Saving and the unsaved-changes test both need this one notion of "what the user actually entered". Writing it out a third and fourth time would invite drift. The checks keep their order and their messages: name first with "药物名称不能为空！", then remark with "自定义用药说明不能为空！". The name is now read before the remark check, but reading it has no side effects.

The duplicate check comes after both blank checks. It runs only when the trimmed name differs from `originalName`. That covers a new entry, which compares against "", and a rename. If the user keeps the name the screen opened with, there is nothing new to collide with. That also keeps one corner of the old behaviour. A found row without a tid still falls to the insert branch under its own name, as the comment there says, and a check that counted that same row would lock the user out. `isNameTaken` queries by the new name the same way `initViews` does, so it probably matches exact names. It ignores a row whose tid equals the tid of `pharmacyVo`, and reports a conflict for any other row. On a conflict the handler shows "该药物已存在！" and returns, so the screen stays open like any other failed check.

Blocking the save seemed better than merging into, or quietly overwriting, the row that already has the name. Overwriting would destroy another entry's note with no warning. Merging would need rules for which note wins, and the code has no basis for such rules.

For leaving the screen, the existing `dialog` field looks tempting, but it is a bare translucent `Dialog` with no content. Giving it buttons would need a layout this class has nothing to build from. `AlertDialog.Builder` from the platform gives a message and two buttons directly, so I use it and leave `dialog` alone. `hasUnsavedChanges` compares `fieldValue` of each field with the remembered originals. The back button in the action bar and `onBackPressed` both ask it first. With no changes, the button still calls `finish()` and the hardware back key still goes through `super.onBackPressed()`, so nothing changes for someone who only looks. With changes, a dialog asks "放弃本次修改？". 放弃 finishes the activity and 继续编辑 simply dismisses the dialog.

Two examples. Open the screen with `pharmacy_name` 钙片 when a row exists with a tid and remark 每日一片. Today both fields show their placeholders, and 完成 answers "药物名称不能为空！". Pressing back after typing a note drops it silently. With the new lines the title reads 编辑用药, the fields show 钙片 and 每日一片, and 完成 passes both checks. The name equals `originalName`, so the duplicate check is skipped, and the row is updated by its tid before the screen finishes. Editing the note to 每日两片 and then pressing back brings up the confirmation instead.

The second example is opening the screen with no extra and typing 钙片 and a note while a 钙片 row already exists. Today `pharmacyVo` is null, so a second 钙片 row is inserted. Now `originalName` is "", the name differs, `isNameTaken` finds the existing row, and the user sees "该药物已存在！" with nothing written.

Some edge cases remain. If a stored remark happens to equal the placeholder text, `fieldValue` treats it as blank, just as the old checks did, but `hasUnsavedChanges` then counts the untouched screen as changed. Clearing a prefilled field counts as a change because "" differs from the original, which is correct. If the user changes a field and then types the old value back, `hasUnsavedChanges` is false and back leaves at once, which is also correct. Several comments need rewording: the class header, the note at the `initViews` call that says the fields are not filled, the note about the order of checks, and the "both checks" remark before `finish()`.

Imports for `AlertDialog` and `DialogInterface` are needed. The existing `Dialog` import stays, since the field still uses it. No other public names change. The launching fragment keeps building a plain intent for this activity and needs nothing new.

The Robolectric setup that opens the screen with `pharmacy_name` 钙片 still builds fine. A test should check that, with a matching row stored, the name field then reads 钙片 and the title reads 编辑用药. It should check that 完成 with unchanged values updates rather than inserts. It should check that a new entry whose name is already taken shows the duplicate toast and leaves the activity running. Finally, it should check that back with edited text shows a dialog and does not finish, while back with untouched fields finishes.

@@ -1,13 +1,16 @@
 /*
  * Lets the user add or edit a custom medication entry made of a drug name and a usage note.
- * initViews looks up an existing entry by the pharmacy_name extra. The two text fields show
- * placeholder text that clears on focus and returns when left blank. The 完成 action checks both
- * fields, then updates the found entry by its tid or inserts a new one through PharmacyContract,
- * and finishes.
+ * initViews looks up an existing entry by the pharmacy_name extra; a found entry fills the two
+ * text fields and retitles the screen. Empty fields show placeholder text that clears on focus
+ * and returns when left blank. The 完成 action checks both fields and refuses a name that another
+ * entry already uses, then updates the found entry by its tid or inserts a new one through
+ * PharmacyContract, and finishes. Leaving with unsaved changes asks for confirmation first.
  */
 package com.zennonix.shandsz.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +37,12 @@
 	private EditText pharamacy_remark;
 	private Pharmacy pharmacyVo;
 	private String pharmacy_name_str;
+	/**
+	 * Trimmed values of the entry found by initViews, used to prefill the fields and to tell
+	 * whether anything was changed. Both stay empty when no entry was found.
+	 */
+	private String originalName = "";
+	private String originalRemark = "";
 	/**
 	 * Focus swaps a placeholder for SPAC_1, a single space. On blur, SPAC_1 or SPAC_0 counts as
 	 * blank and the placeholder is restored.
@@ -71,12 +80,21 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
-		
-		// Only reads intent extras and sets pharmacyVo; it does not fill the text fields.
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
+			}
+		});
+		
+		// Reads intent extras, sets pharmacyVo and remembers its values; the text fields are
+		// filled later by fillFields once they have been looked up.
 		initViews();
+		if (pharmacyVo != null) {
+			((TextView) getSupportActionBar().getCustomView().findViewById(
+					R.id.tv_acb_main_title)).setText("编辑用药");
+		}
 		
 		pharamacy_name = (EditText)findViewById(R.id.pharmacy_name);
 		pharamacy_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -118,23 +136,30 @@
 			}
 		});
 		
+		fillFields();
+		
 		wancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks use trimmed text, so the space left over from focus counts as empty. The
-				// name is checked before the remark, so only the first failure shows a toast.
-				if (pharamacy_name.getText() == null || pharamacy_name.getText().toString().trim().equals(PHARAMACY_NAME_STR) ||
-						pharamacy_name.getText().toString().trim().equals("")) {
+				// name is checked before the remark and both before the duplicate check, so only
+				// the first failure shows a toast.
+				String name = fieldValue(pharamacy_name, PHARAMACY_NAME_STR);
+				if (name.length() == 0) {
 					showToastMsg("药物名称不能为空！");
 					return;
 				}
-				if (pharamacy_remark.getText() == null || pharamacy_remark.getText().toString().trim().equals(PHARAMACY_REMARK_STR) ||
-						pharamacy_remark.getText().toString().trim().equals("")) {
+				String remark = fieldValue(pharamacy_remark, PHARAMACY_REMARK_STR);
+				if (remark.length() == 0) {
 					showToastMsg("自定义用药说明不能为空！");
 					return;
 				}
-                String name = pharamacy_name.getText().toString().trim();
-                String remark = pharamacy_remark.getText().toString().trim();
+				// A name other than the one the screen opened with must not already belong to
+				// another entry, or two entries would share the same name.
+				if (!name.equals(originalName) && isNameTaken(name)) {
+					showToastMsg("该药物已存在！");
+					return;
+				}
                 Pharmacy pharamacy = new Pharmacy();
                 pharamacy.setDrug_name(name);
                 pharamacy.setRemark(remark);
@@ -147,7 +172,7 @@
                 } else {
                 	PharmacyContract.insert(pharamacy);
                 }
-        		// Reached only after both checks pass; a failed check returns and keeps the screen
+        		// Reached only after all checks pass; a failed check returns and keeps the screen
         		// open.
         		Pharmacy_Activity.this.finish();
 			}
@@ -165,7 +190,94 @@
 			List<Pharmacy> list = PharmacyContract.query(pharamacy);
 			if (list != null && list.size() > 0) {
 				pharmacyVo = list.get(0);
-			}
+				originalName = nullToEmpty(pharmacyVo.getDrug_name());
+				originalRemark = nullToEmpty(pharmacyVo.getRemark());
+			}
+		}
+	}
+
+	/**
+	 * Shows the found entry in the two fields so it can be edited instead of retyped. A missing
+	 * value leaves its field as it is, with the placeholder.
+	 */
+	private void fillFields() {
+		if (pharmacyVo == null) {
+			return;
+		}
+		if (originalName.length() != 0) {
+			pharamacy_name.setText(originalName);
+			pharamacy_name.setSelection(originalName.length());
+		}
+		if (originalRemark.length() != 0) {
+			pharamacy_remark.setText(originalRemark);
+			pharamacy_remark.setSelection(originalRemark.length());
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the field is blank or still
+	 * shows its placeholder.
+	 */
+	private String fieldValue(EditText field, String placeholder) {
+		if (field.getText() == null) {
+			return SPAC_0;
+		}
+		String value = field.getText().toString().trim();
+		if (value.equals(placeholder)) {
+			return SPAC_0;
+		}
+		return value;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when another entry already uses the name. The entry being edited, matched by tid,
+	 * does not count.
+	 */
+	private boolean isNameTaken(String name) {
+		Pharmacy probe = new Pharmacy();
+		probe.setDrug_name(name);
+		List<Pharmacy> list = PharmacyContract.query(probe);
+		if (list == null) {
+			return false;
+		}
+		for (Pharmacy existing : list) {
+			if (pharmacyVo != null && pharmacyVo.getTid() != null
+					&& pharmacyVo.getTid().equals(existing.getTid())) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !fieldValue(pharamacy_name, PHARAMACY_NAME_STR).equals(originalName)
+				|| !fieldValue(pharamacy_remark, PHARAMACY_REMARK_STR).equals(originalRemark);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
